In the parking lot balance screen's view binding, every clickable view has its own field, its own copy of the click-forwarding listener and its own pair of detach lines in unbind. Nothing ties the three together, so a click target added later can easily keep its listener, and with it the activity, after unbinding. Make attaching a listener enough to guarantee that unbind detaches it, and state the OnBackClick forwarding only once. Clicks, debouncing, lookup order, missing-view messages and the activity's own fields must all behave as they do now.

The binding keeps six private View fields, seedView through ruleView, whose only job is to let unbind find the views that received a click listener. For each one the constructor stores the view and calls setOnClickListener, and unbind later sets the listener to null and then the field to null. Adding one click target therefore means touching three separate spots that must agree.

Nothing enforces that agreement. Suppose someone adds a seventh clickable view and writes the lookup and the listener but forgets the detach pair. It compiles and every click works, yet after unbind that view still holds a listener, and the listener holds the activity through the captured target. The comment in unbind already says the forwarding listeners hold the activity, so this is exactly the leak the code is trying to avoid. All six current views are handled correctly; the weakness is that correctness depends on a person remembering.

The second awkwardness is plain repetition. The listeners on tv_seed, cbx_weChat, cbx_ali, iv_back and bth_pay are the same anonymous class with the same body, target.OnBackClick(clicked). Only tv_rechargerule differs, because it calls goRule with no argument. Five identical blocks hide the one that is different, and a reader has to compare them to be sure they really match.

I want one step that both attaches a listener and records the view, so that doing the first without the second is no longer the natural way to write it. That is bindClick, which adds the view to a list called clickViews and then sets the listener. unbind walks that list, so whatever has been attached through bindClick is detached, with no separate inventory to maintain.

On top of that sits bindBackClick, which builds the listener forwarding to OnBackClick and passes it to bindClick. The five common views go through it, while the rules link calls bindClick directly with its own listener. The exception then stands out in the constructor, and the existing comment about the rules link still describes what follows it.

I considered creating one listener object and giving it to all five views. That would be shorter still, but it would make the debounce behaviour depend on whether the library keeps its state per listener or shared between all of them. Creating a fresh DebouncingOnClickListener for each view, as happens today, removes that question: whatever the library does between two views now, it keeps doing. The saving from one shared object is not worth having to verify that.

Another option is to keep the six fields and only factor out the listener. That would cure the repetition but leave the detach list in unbind written by hand, which is the more serious half of the problem. The fields are private and serve only to remember views for detaching, so replacing them with a list costs callers nothing.

The helper needs care over which target it captures. In the constructor the anonymous classes capture the final parameter. In a separate method the bare name would resolve to the field, which is not final, so a listener would read whatever the field holds at the moment of the click. I pass the activity into bindBackClick as a final parameter so that each listener keeps the reference it was built with, just as it does today.

Initialisation order is safe. clickViews is created in its field initialiser, which runs before the constructor body, so it already exists when the first bindBackClick call is made. The helpers are private, so no subclass can override them and be called on a half-built object.

Take a tap on bth_pay. Under the present lines its own listener receives the click and calls target.OnBackClick with the pay view. Under the new lines the listener built inside bindBackClick receives it and makes the same call with the same view. A tap on tv_rechargerule reaches target.goRule() in both cases.

Now take unbind. Today it makes six explicit calls to setOnClickListener(null), starting with tv_seed and ending with tv_rechargerule, and nulls each field after its call. With the list, the constructor records tv_seed, cbx_weChat, cbx_ali, iv_back, bth_pay and tv_rechargerule in that order, so the loop detaches the same six in the same order and clear leaves the list empty. With the hypothetical seventh view, the present code leaves its listener in place unless two more lines are written, while the new code detaches it because attaching it recorded it.

A layout without a required view should fail as it does now. If cbx_ali is missing, findRequiredView throws at that lookup with the same description text, and tv_seed and cbx_weChat already have their listeners by then, exactly as before. I am leaving the lookups where they are and keeping the casts ahead of the attachment, so the order of failures does not move. Cleaning up after a failed constructor would be a different change.

The explanation of debouncing currently sits next to the tv_seed listener, although it applies to all of them. It belongs with bindBackClick, where the listener is now built. The comment in unbind about detaching before dropping the reference stays true, since the loop finishes before the list is cleared. The only new imports are ArrayList and List from the standard library.

A test should bind against an inflated layout and a stand-in activity, click each of the five common views and check that OnBackClick receives that very view, then click the rules link and check that goRule runs. Clicks should be spaced far enough apart for debouncing not to swallow any of them. After unbind, the test should check that none of the six views still has a click listener, ideally by going over the clickable views in the layout and not a fixed list, so that a future target is covered as well.

@@ -22,15 +22,16 @@
 
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ac_ParkingLotBalance_ViewBinding implements Unbinder {
 
     private Ac_ParkingLotBalance target;
-    private View seedView;
-    private View weChatView;
-    private View aliView;
-    private View backView;
-    private View payView;
-    private View ruleView;
+    // Every view that was given a click listener, in binding order. bindClick fills it and unbind
+    // empties it.
+    private final List<View> clickViews = new ArrayList<>();
+
     @UiThread
     public Ac_ParkingLotBalance_ViewBinding(final Ac_ParkingLotBalance target, View view) {
         this.target = target;
@@ -42,60 +43,25 @@
         View v = Utils.findRequiredView(view, R.id.tv_seed, "field 'tv_seed' and method 'OnBackClick'");
         // tv_seed is both a stored field and a click target, so one lookup serves both.
         target.tv_seed= Utils.castView(v, R.id.tv_seed, "field 'tv_seed'", TextView.class);
-        seedView=v;
-        // DebouncingOnClickListener drops repeat clicks that follow too quickly, so a fast double
-        // tap reaches OnBackClick once.
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnBackClick(clicked);
-            }
-        });
+        bindBackClick(target, v);
 
         target.tvStopBalance = Utils.findRequiredViewAsType(view, R.id.tv_stopBalance, "field 'tvStopBalance'", TextView.class);
         View w = Utils.findRequiredView(view, R.id.cbx_weChat, "field 'cbxWeChat' and method 'OnBackClick'");
         target.cbxWeChat=Utils.castView(w,R.id.cbx_weChat,"field 'cbxWeChat'",CheckBox.class);
-        weChatView=w;
-        w.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnBackClick(clicked);
-            }
-        });
+        bindBackClick(target, w);
         View ali=Utils.findRequiredView(view, R.id.cbx_ali, "field 'cbxAli' and method 'OnBackClick'");
         target.cbxAli=Utils.castView(ali,R.id.cbx_ali,"field 'cbxAli'",CheckBox.class);
-        aliView=ali;
-        ali.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnBackClick(clicked);
-            }
-        });
+        bindBackClick(target, ali);
         target.rcy_consulting = Utils.findRequiredViewAsType(view, R.id.rcy_consulting, "field 'rcy_consulting'", RecyclerView.class);
         target.mMZBanner = Utils.findRequiredViewAsType(view, R.id.banner, "field 'mMZBanner'", MZBannerView.class);
         target.gvRecharge = Utils.findRequiredViewAsType(view, R.id.gv_recharge, "field 'gvRecharge'", RecyclerView.class);
         // iv_back, bth_pay and tv_rechargerule only get listeners and no activity field, so their
         // views are held only here.
-        View back= Utils.findRequiredView(view, R.id.iv_back, "method 'OnBackClick'");
-        backView=back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnBackClick(clicked);
-            }
-        });
-      View p=Utils.findRequiredView(view, R.id.bth_pay, "method 'OnBackClick'");
-      payView=p;
-      p.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-                target.OnBackClick(clicked);
-        }
-      });
+        bindBackClick(target, Utils.findRequiredView(view, R.id.iv_back, "method 'OnBackClick'"));
+        bindBackClick(target, Utils.findRequiredView(view, R.id.bth_pay, "method 'OnBackClick'"));
       // The rules link calls goRule directly instead of going through OnBackClick.
       View r=Utils.findRequiredView(view, R.id.tv_rechargerule, "method 'goRule'");
-      ruleView=r;
-      r.setOnClickListener(new DebouncingOnClickListener() {
+      bindClick(r, new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.goRule();
@@ -122,17 +88,26 @@
         target.gvRecharge=null;
         // The forwarding listeners hold the activity, so each one is detached before the view
         // reference is dropped.
-        seedView.setOnClickListener(null);
-        seedView=null;
-        weChatView.setOnClickListener(null);
-        weChatView=null;
-        aliView.setOnClickListener(null);
-        aliView=null;
-        backView.setOnClickListener(null);
-        backView=null;
-      payView.setOnClickListener(null);
-      payView=null;
-       ruleView.setOnClickListener(null);
-        ruleView=null;
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    // DebouncingOnClickListener drops repeat clicks that follow too quickly, so a fast double tap
+    // reaches OnBackClick once.
+    private void bindBackClick(final Ac_ParkingLotBalance target, View clickable) {
+        bindClick(clickable, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.OnBackClick(clicked);
+            }
+        });
+    }
+
+    // Attach click listeners only through here, so that unbind knows every view it has to detach.
+    private void bindClick(View clickable, DebouncingOnClickListener listener) {
+        clickViews.add(clickable);
+        clickable.setOnClickListener(listener);
     }
 }
